The date helpers for screen tests can only move the delivery date one day past today. A test cannot pick a given day of the week, such as Saturday, or move by more than one day. If a date has already been chosen, moving again reports a date that no longer matches what the spinner selects. `assertThisWeek` also insists that today is selected, so it is no use after a choice.

Tests should be able to choose any date of this week, by day or by distance, get the right date back, and check the week with that date selected. Existing calls must keep working as they do.

`chooseAnotherDate` is the only one of these date helpers that moves the selection in `sp_deliverydate`, and it does just one thing: it goes to the next position, wrapping from 6 to 0. The date it returns is calculated separately, from `Calendar.getInstance()` plus 1 day, or minus 6 days if position 6 is selected. The two calculations agree only while today is the selected date. That assumption is the root of both the limitation and the wrong result.

Take Wednesday 12 June 2024 with today selected, so position 2. The first call selects position 3 and returns 6月13日 with digit 4, which is right. A second call selects position 4, which is Friday, but still returns 6月13日 and 4, because it starts from today again. With the date derived from the new position, the second call returns 6月14日 and 5, matching the spinner.

The wrap has the same flaw. On Saturday 15 June a first call moves to Sunday. A second call then sees position 6, subtracts 6 days from Saturday and returns 9 June, which belongs to the previous week, while the spinner goes to Monday 10 June. So I don't want to add another offset to today's date. The position has to decide the date.

`assertThisWeek` already contains the needed mapping: it steps back to Monday with `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7` and builds seven dates from there. I move that into a private `thisWeek()` that returns the calendars in spinner order, so the check and the selection share one definition of the week. Each calendar has to be a clone, since `Calendar` is mutable and seven references to one object would all end up as the same day. The clones also come from a single reading of the clock, so the seven dates cannot straddle midnight among themselves.

For picking a day directly I add `chooseDate(activity, dayOfWeek)`, which takes a `Calendar` constant. I considered taking the digit that `weekday()` returns, but a bare 6 could be read as Saturday's digit or as Sunday's position, whereas `Calendar.SATURDAY` leaves no doubt. The conversion gives 0 for `Calendar.MONDAY`, 5 for `Calendar.SATURDAY` and 6 for `Calendar.SUNDAY`. Values outside `SUNDAY..SATURDAY` are rejected with a message, because the modulo would otherwise turn 0 or 8 into some valid position without complaint.

`chooseAnotherDate` gets a `days` parameter with a default of 1, so existing source calls still compile and still select the next position. It now counts from the selected date, so its comment has to say that instead of speaking of today. While today is selected the results are unchanged: on Sunday 16 June it selects position 0 and returns Monday 10 June with digit 1, exactly as the minus 6 does at present. After an earlier choice the returned date does differ from before, and that is the correction I want.

A negative distance should work too, and Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 7` would be -1 and not a usable position. `Math.floorMod` gives 6, which takes a step back from Monday to Sunday of the same week. A multiple of 7 lands on the date already selected. That contradicts the helper's name and could make a test pass without changing anything, so I reject it with `require`.

Both ways of choosing end in one private function that takes a position, reads the date from `thisWeek()`, calls `setSelection` and returns the pair. I keep the pair as the return type, since callers probably destructure it. `weekday` takes an optional date so the digit is computed in one place, where today the `DAY_OF_WEEK` minus 1 expression is written in both `weekday` and `chooseAnotherDate`. Called without an argument, `weekday()` gives the same digit as now, for example 3 on a Wednesday.

`assertThisWeek` needs to know which date should be selected. I give it a `selected` string that defaults to `today()`, because the first half of the returned pair is already the shown text and can be passed straight in. A boolean to skip the selection check would be weaker: a screen could then lose the chosen date and the helper would still pass. Both assertions stay, and the default call is as strict as before.

The spinner lookup is now wanted in three functions, so I put it in a small `dateSpinner` next to `text` and `click`. I leave `shown` and `today` alone. I also don't idle the looper after `setSelection`, because the present helper doesn't, and tests may rely on when the selection listener runs. One old weakness stays: if midnight passes between opening the screen and calling a helper, the two can disagree about what today is.

The cases worth pinning down are two consecutive calls to `chooseAnotherDate`, each followed by `assertThisWeek` with the returned text, and `chooseDate` for Monday and Sunday, the two ends of the spinner. A step of -1 from Monday should give Sunday with digit 0, and a step of 7 should throw. Choosing the day first makes the wrap testable on any day, whereas now it is reached on the first call only when the test happens to run on a Sunday.

@@ -45,6 +45,8 @@
 
 fun click(activity: Activity, id: Int) = activity.findViewById<TextView>(id).performClick()
 
+private fun dateSpinner(activity: Activity): Spinner = activity.findViewById(R.id.sp_deliverydate)
+
 /** The rows in llo_row, each as the text of its TextViews (not its button) joined by spaces. */
 fun rows(activity: Activity): List<String> {
     val list = activity.findViewById<ViewGroup>(R.id.llo_row)
@@ -79,24 +81,52 @@
 
 fun today() = shown(Calendar.getInstance())
 
-/** Today's weekday digit, Sunday 0 to Saturday 6, as the screens add it to a course. */
-fun weekday() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+/** The weekday digit of [date] (today if not given), Sunday 0 to Saturday 6, as the screens add it to a course. */
+fun weekday(date: Calendar = Calendar.getInstance()) = date.get(Calendar.DAY_OF_WEEK) - 1
 
-/** Selects the date after today's (Monday after Sunday): that date as shown, and its weekday digit. */
-fun chooseAnotherDate(activity: Activity): Pair<String, Int> {
-    val dates = activity.findViewById<Spinner>(R.id.sp_deliverydate)
-    val date = Calendar.getInstance()
-    date.add(Calendar.DATE, if (dates.selectedItemPosition == 6) -6 else 1)
-    dates.setSelection((dates.selectedItemPosition + 1) % 7)
-    return Pair(shown(date), date.get(Calendar.DAY_OF_WEEK) - 1)
+/** The position in the date spinner of [dayOfWeek], a Calendar constant: Monday 0 to Sunday 6. */
+private fun spinnerPosition(dayOfWeek: Int): Int {
+    require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $dayOfWeek" }
+    return (dayOfWeek + 5) % 7
 }
 
-/** The date spinner holds this week's dates from Monday to Sunday, today selected. */
-fun assertThisWeek(activity: Activity) {
-    val dates = activity.findViewById<Spinner>(R.id.sp_deliverydate)
-    val day = Calendar.getInstance()
-    day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-    val week = (0..6).map { shown(day).also { day.add(Calendar.DATE, 1) } }
+/** This week's dates from Monday to Sunday, in the order of the date spinner. */
+private fun thisWeek(): List<Calendar> {
+    val monday = Calendar.getInstance()
+    monday.add(Calendar.DATE, -spinnerPosition(monday.get(Calendar.DAY_OF_WEEK)))
+    return (0..6).map { days -> (monday.clone() as Calendar).also { it.add(Calendar.DATE, days) } }
+}
+
+/** Selects the date at [position] in the date spinner: that date as shown, and its weekday digit. */
+private fun selectDate(activity: Activity, position: Int): Pair<String, Int> {
+    val date = thisWeek()[position]
+    dateSpinner(activity).setSelection(position)
+    return Pair(shown(date), weekday(date))
+}
+
+/**
+ * Selects this week's date on [dayOfWeek], from Calendar.SUNDAY to Calendar.SATURDAY:
+ * that date as shown, and its weekday digit.
+ */
+fun chooseDate(activity: Activity, dayOfWeek: Int): Pair<String, Int> =
+    selectDate(activity, spinnerPosition(dayOfWeek))
+
+/**
+ * Selects the date [days] after the selected one, staying in this week (Monday after Sunday):
+ * that date as shown, and its weekday digit. Negative [days] go back.
+ */
+fun chooseAnotherDate(activity: Activity, days: Int = 1): Pair<String, Int> {
+    require(days % 7 != 0) { "Moving by $days days selects the same date" }
+    return selectDate(activity, Math.floorMod(dateSpinner(activity).selectedItemPosition + days, 7))
+}
+
+/**
+ * The date spinner holds this week's dates from Monday to Sunday, with [selected] selected:
+ * a date as shown, today if not given.
+ */
+fun assertThisWeek(activity: Activity, selected: String = today()) {
+    val dates = dateSpinner(activity)
+    val week = thisWeek().map { shown(it) }
     assertEquals(week, (0 until dates.count).map { dates.getItemAtPosition(it) })
-    assertEquals(today(), dates.selectedItem)
+    assertEquals(selected, dates.selectedItem)
 }
